When a meal-log response leaves out a daily macro total, the day counts as zero for that macro even if its meals carry values for it. Use what the day's current meals add up to instead, so progress isn't understated. Totals that are sent must stay authoritative.

The anonymous `Result` takes each of its five macros from the response and falls back to `0f` when the field is null. The existing comment already admits the consequence: a response without fiber looks the same as one that logged zero fiber. Yet the same response can carry meals with their own macro values, so the daily figure can contradict the meals it is meant to summarise. Say `input.fiber` is null, breakfast has fiber 4f, lunch has 6f, and dinner and snacks are absent. Today `fiber` is 0f; I want it to be 10f.

I put the fallback on the right of each elvis operator, so it applies per macro and only when that total is null. If `input.calories` is 1800f, `calories` stays 1800f even when the meals add up to something else, and an explicit 0f stays 0f. Always summing the meals would be simpler, but it would override the server's own figure, which may include rounding or entries that I can't reconstruct. The other nutrients stay at zero, because the response's daily totals are only read for the main macros.

One private helper, `sumOverMeals`, does the addition and takes a selector for the macro, so the five fallbacks can't drift apart in which meals they count. It covers breakfast, lunch, dinner and snacks, and leaves yesterday's meals out because they belong to another day. Absent meals are skipped, as is a macro that a meal leaves null. With no meals at all the result is still 0f. This relies on a meal's macros being totals for that meal rather than per-serving figures. That is probably so, but it should be checked against the API.

The constructor and the signature of `map` don't change, so the generated factory and the existing test's construction of the mapper keep working. A test should pin down the 4f plus 6f case, a sent total that differs from the meal sum, an explicit zero total alongside non-zero meals, and a response with neither totals nor meals. Any existing expectation of zero for a missing total with populated meals would need to change, since that is the behaviour being replaced.

@@ -52,13 +52,13 @@
             override val vitaminA: Float = 0f
             override val vitaminC: Float = 0f
             override val vitamins: Float = 0f
-            // A total missing from the response becomes 0f, so a response without fiber looks the
-            // same as one that logged zero fiber.
-            override val calories: Float = input.calories ?: 0f
-            override val carbs: Float = input.carbs ?: 0f
-            override val fat: Float = input.fat ?: 0f
-            override val fiber: Float = input.fiber ?: 0f
-            override val protein: Float = input.protein ?: 0f
+            // A total missing from the response is added up from the day's current meals; a total
+            // that is present always wins, even when it is zero.
+            override val calories: Float = input.calories ?: sumOverMeals(input) { it.calories }
+            override val carbs: Float = input.carbs ?: sumOverMeals(input) { it.carbs }
+            override val fat: Float = input.fat ?: sumOverMeals(input) { it.fat }
+            override val fiber: Float = input.fiber ?: sumOverMeals(input) { it.fiber }
+            override val protein: Float = input.protein ?: sumOverMeals(input) { it.protein }
         }
 
         // This group is built from the synthetic daily totals above, not from any single meal, and
@@ -103,6 +103,14 @@
         )
     }
 
+    /** Adds up one macro over the four current meals; absent meals and values count as zero. */
+    private fun sumOverMeals(input: MealLogResponse, macro: (Meal) -> Float?): Float {
+        val meals = input.meals ?: return 0f
+        return listOfNotNull(meals.breakfast, meals.lunch, meals.dinner, meals.snacks)
+            .mapNotNull(macro)
+            .sum()
+    }
+
     /**
      * Returns null when the meal is absent, so a day without dinner keeps dinner null rather than
      * getting an empty meal. No isApplied argument is passed, so ResultMeal's own default applies,
